An integer field declares valeurMin and valeurMax, but reading stored text back ignores them. A stored "60" on a 0–50 field comes back as 60, checked. Parsed numbers should be brought within the field's bounds, so exports and filters never see out-of-range counts.

Today parseValeur hands the result of Integer.parseInt straight to setValeur and marks the value checked. The bounds only come into play in the failure branch, where the value falls back to getValeurMin() unchecked. So a well-formed number outside the range is accepted as is. With the default constructor (0 to 50), "60" gives 60 checked and "-3" gives -3 checked. Export code that prints String.valueOf(c.getValeur()) would then print those numbers unchanged, although the field says they are impossible.

I could reject an out-of-range number and treat it like bad text, giving valeurMin unchecked. That throws away a value the user clearly entered and makes "60" look like an empty field. Clamping to the nearest bound keeps the value checked and as close as possible to what was stored. I will also make the clamping rule a public method, borner, so that other code, probably view factories handling spinner input, can apply the same rule without repeating it. setValeur itself stays unbounded. Its contract is documented as only storing the number, and changing it would alter results for existing callers.

For the edge case of a misconfigured field where valeurMin exceeds valeurMax, Math.max(valeurMin, Math.min(valeurMax, v)) always yields valeurMin. That is deterministic and matches the fallback the parse failure already uses. The failure branch itself needs no change, because valeurMin is trivially within bounds. The comment in parseValeur, which currently promises that "12" gives 12, has to say that this holds only inside the bounds.

Examples: on a field built with ("nbVoie", 0, 9, true), "3" stays 3 checked, as before. "12" now gives 9 checked instead of 12, and "-1" gives 0 checked instead of -1. On the default 0–50 field, "5" stays 5, and "douze" still gives 0 unchecked. A test should cover a value above the maximum, one below the minimum, one exactly on each bound, and the inverted-bounds case of borner.

@@ -88,10 +88,12 @@
     @Override
     public ValeurChamp parseValeur(String valeur) {
         ValeurChampEntier valeurChamp = new ValeurChampEntier(nom);
-        // For "12" this gives 12, checked. For "abc", "" or null, Integer.parseInt throws
-        // NumberFormatException and the value falls back to valeurMin, unchecked.
+        // For "12" this gives 12, checked, provided 12 lies within valeurMin..valeurMax; a number
+        // outside the bounds is brought back to the nearest bound, still checked. For "abc", "" or
+        // null, Integer.parseInt throws NumberFormatException and the value falls back to
+        // valeurMin, unchecked.
         try {
-            valeurChamp.setValeur(Integer.parseInt(valeur));
+            valeurChamp.setValeur(borner(Integer.parseInt(valeur)));
             valeurChamp.setChecked(true);
         } catch (NumberFormatException e) {
             valeurChamp.setValeur(getValeurMin());
@@ -116,6 +118,14 @@
         this.valeurMax = valeurMax;
     }
 
+    /**
+     * Brings a number back within valeurMin..valeurMax. When valeurMin is greater than valeurMax,
+     * valeurMin wins.
+     */
+    public int borner(int valeur) {
+        return Math.max(valeurMin, Math.min(valeurMax, valeur));
+    }
+
     public boolean isCheckbox() {
         return checkbox;
     }
